Counting and reporting feed tracking events does far more work than the numbers need. For every stored row, the command reads an item id nobody uses, decodes the item type and metadata even when the event type is not recognised, and allocates throwaway objects. At report time, on the main looper, it formats the same analytics keys again for every session. With many rows and sessions this wastes time and garbage, partly on the UI thread. Make both stages cheaper. Counts, analytics keys, session order and the handling of unrecognised events must stay exactly as they are.

There are two places where cost grows with the data: the cursor loop in `run()`, which executes once per stored event, and `buildCountMap`, which executes twice per session when the report goes out. Both do work whose result is either discarded or identical every time. I want to trim those two and leave the numbers alone.

In the loop, each row starts with a boxed lookup in `sessionStatsMap`, then reads the event type, the item id and the item type, builds a `FeedItemEvent`, and parses the metadata URI into a `CarouselInfo` if there is one. Only after all that does the `switch` decide whether the row counts at all. An event type other than 0 or 1 hits `continue`, so its string reads, URI parse and allocations were for nothing.

The `FeedItemEvent` itself is a carrier that never leaves the loop body. Its `itemType` is copied straight back into a local, its `carouselInfo` is read once, and its `itemId` is never read. Two locals do the same job without an allocation per row.

Since the item id feeds only that object, there is no reason to ask the provider for it. Dropping `item_id` from `FEED_TRACKING_PROJECTION` saves a string column in every row that crosses the cursor window. The catch is that the columns are read by position, so metadata moves from index 4 to index 3, and both the null check and the read have to follow, along with the comment that documents the indexes. I assume the provider accepts an arbitrary subset of its columns, which is the normal contract for a projection.

The order inside the loop matters in one respect. A session must get its `SessionStats` on its first row before the event type is examined, because a session made up only of unrecognised events is still deleted and reported with zeros. So I move the `switch` ahead of the decoding, but not ahead of the map handling. Take a row for session 7 with event type 5 and a carousel URI: today it creates the entry, decodes everything and then skips; afterwards it creates the entry and skips at once. In both cases session 7 ends up in the map with nothing counted.

There is one theoretical difference there. If `CarouselInfo.fromUri` were to throw on some odd metadata, a row with an unrecognised event type would abort the run today and would not afterwards. That row contributes nothing to any count, so I see that as harmless. Rows of type 0 or 1 still go through the same parse and would fail in the same way.

For the map lookup, rows of one session probably sit next to each other, since events are most likely stored as they happen. Keeping `stats` alive across iterations and comparing its `sessionId` with the current row avoids the boxing and the tree walk while the session stays the same. With session ids 7, 7, 9, 7 the loop looks in the map four times today and three times afterwards: the second row reuses the entry, and the switch to 9 and back to 7 both consult the map. Interleaved sessions therefore still land in the right entry, because a mismatch always goes back to the map, and the saving grows with the length of each run.

I considered asking for a sort by session id to guarantee long runs, but that moves the cost into the database and gains nothing the map does not already give. I also considered replacing the `TreeMap` with something keyed on primitive longs. The map's ascending order is what the delete arguments and the reports follow, and with the reuse in place the remaining lookups are few, so it stays.

The reporting side is dominated by `String.format`. For each bucket, `buildCountMap` formats one key per named type plus the three totals, and one more if there are unknowns. Every session repeats that for views and again for taps, although the templates are constants and the type names depend only on the enum constant. Formatter calls parse the template and allocate on each use, and the maps are built when the report task runs on the main looper, where this hurts most.

So the keys move into a small `CountKeys` class with one instance for taps and one for views, held as static finals of `SessionStats`. Its constructor uses the same templates and the same `Locale.US` formatting, so the strings come out the same. `typeKeys` is indexed by ordinal just like `typeCounts`, and a type with a null tracking name keeps a null slot, which now marks it as unknown. Because `SessionStats` is first instantiated in the cursor loop, the formatting also happens there, once per process, and not on the main looper.

This relies on `ContentTypes.getTrackingName` returning the same value for a given type throughout the life of the process. For a static lookup of analytics names that is almost certainly so, but it is worth a glance before merging. If it turned out to vary, the keys would have to be built once per report and not once per class load.

A concrete bucket shows the result is unchanged. With 2 views of types that have no tracking name and 5 of one named type, all in the list, the present code gives Unknownviews=2, Totalitemsviewed=7, Listitemsviewed=7, Carouselitemsviewed=0, the named type's own entry at 5 and zero entries for the other named types. The new code walks the same ordinals, adds 2 to `unknowns` through the null keys, puts 5 under the prepared key, and ends with the same entries. Should two types share a tracking name, the later one still overwrites the earlier, since the insertion order is kept.

I leave the result as a plain `new HashMap<>()`. Giving it an initial capacity would save a resize or two, but it could alter the iteration order that the tracker sees, and that is not worth risking for so little. Building the maps ahead of time in `run()` is another option, but with ready-made keys the remaining work is a handful of `String.valueOf` calls and puts per session, so the hand-over to the report task can stay as it is.

The comments need care too: the note on `SessionStats` says `sessionId` is only used by `toString`, which stops being true once the loop compares it. A test should feed a cursor with interleaved sessions, a null, an empty and a non-empty metadata value, and an event type outside 0 and 1, then check the exact view and tap maps per session. It should also include a session holding only unrecognised events and confirm that it is still deleted and reported with zeros, and it should serve the metadata from the requested projection, so that a wrong column index shows up as a wrong carousel count.

@@ -23,7 +23,6 @@
 import com.zennezo.content.ContentContract;
 import com.zennezo.content.model.FeedItemType;
 import com.zennezo.content.model.feed.CarouselInfo;
-import com.zennezo.content.model.feed.FeedItemEvent;
 import com.zennezo.net.commands.ServiceCommand;
 import com.zennezo.net.Status;
 import com.zennezo.tracking.AnalyticsTracker;
@@ -45,14 +44,13 @@
 
     /**
      * Column order fixes the indexes that run() reads: 0 session, 1 event type, 2 item type, 3
-     * item id, 4 metadata URI string.
+     * metadata URI string. Only columns that affect the counts are requested.
      */
     private static final String[] FEED_TRACKING_PROJECTION = new String[] {
         "session_id",    // 0
         "event_type",    // 1
         "item_type",     // 2
-        "item_id",       // 3
-        "metadata",      // 4
+        "metadata",      // 3
     };
     /**
      * Sessions to leave alone: their events are not counted, deleted or reported.
@@ -81,9 +79,14 @@
         Map<Long, SessionStats> sessionStatsMap = new TreeMap<>();
         if (cursor != null) {
             try {
+                // Entry of the previous row. Consecutive rows of one session reuse it without
+                // another map lookup.
+                SessionStats stats = null;
                 while (cursor.moveToNext()) {
                     long sessionId = cursor.getLong(0);
-                    SessionStats stats = sessionStatsMap.get(sessionId);
+                    if (stats == null || stats.sessionId != sessionId) {
+                        stats = sessionStatsMap.get(sessionId);
+                    }
                     // A session gets its entry on its first row, before the event type is checked.
                     // A session whose rows all have unrecognised types is therefore still deleted
                     // and reported with zero counts.
@@ -91,26 +94,10 @@
                         stats = new SessionStats(sessionId);
                         sessionStatsMap.put(sessionId, stats);
                     }
-                    int type = cursor.getInt(1);
-                    String itemId = cursor.getString(3);
-                    FeedItemType itemType = ContentTypes.parseFeedItemType(
-                            cursor.getString(2),
-                            FeedItemType.UNKNOWN);
-                    // Column 4 holds a URI string. Null or empty leaves carouselInfo unset, and
-                    // the event then counts toward the general list.
-                    String uri = cursor.isNull(4) ? null : cursor.getString(4);
-                    FeedItemEvent event = new FeedItemEvent();
-                    event.itemId = itemId;
-                    event.itemType = itemType;
-                    if (!TextUtils.isEmpty(uri)) {
-                        event.carouselInfo = CarouselInfo.fromUri(Uri.parse(uri));
-                    }
-
-                    final FeedItemType ft = event.itemType;
                     final SessionStats.CountBucket bucket;
                     // Event type 0 is a view and 1 is a tap. Any other value skips the row without
-                    // counting it.
-                    switch (type) {
+                    // counting it, before its remaining columns are decoded.
+                    switch (cursor.getInt(1)) {
                         case 0:
                             bucket = stats.views;
                             break;
@@ -120,12 +107,19 @@
                         default:
                             continue;
                     }
+                    FeedItemType itemType = ContentTypes.parseFeedItemType(
+                            cursor.getString(2),
+                            FeedItemType.UNKNOWN);
                     // increase counts
-                    bucket.typeCounts[ft.ordinal()]++;
+                    bucket.typeCounts[itemType.ordinal()]++;
+                    // Column 3 holds a URI string. Null or empty means no carousel info.
+                    String uri = cursor.isNull(3) ? null : cursor.getString(3);
                     // No carousel info or position 0 counts as the list, while for example
                     // position 3 counts as carousel. Each counted event lands in exactly one of
                     // listCount and carouselCount, so their sum equals the sum of typeCounts.
-                    CarouselInfo ci = event.carouselInfo;
+                    CarouselInfo ci = TextUtils.isEmpty(uri)
+                            ? null
+                            : CarouselInfo.fromUri(Uri.parse(uri));
                     if (ci == null || ci.position == 0) {
                         // general list
                         bucket.listCount++;
@@ -231,9 +225,13 @@
     }
 
     /**
-     * View and tap counters for one session. sessionId is only used by toString.
+     * View and tap counters for one session. sessionId is used by toString and by run(), which
+     * compares it with the session of the next row.
      */
     private static final class SessionStats {
+        private static final CountKeys TAP_KEYS = new CountKeys("%sitemstapped", "%staps");
+        private static final CountKeys VIEW_KEYS = new CountKeys("%sitemsviewed", "%sviews");
+
         private final long sessionId;
         final CountBucket taps;
         final CountBucket views;
@@ -249,11 +247,11 @@
          * and totals under Totalitemstapped, Listitemstapped and Carouselitemstapped.
          */
         public final Map<String, String> getTaps() {
-            return buildCountMap(taps, "%sitemstapped", "%staps");
+            return buildCountMap(taps, TAP_KEYS);
         }
 
         public final Map<String, String> getViews() {
-            return buildCountMap(views, "%sitemsviewed", "%sviews");
+            return buildCountMap(views, VIEW_KEYS);
         }
 
         @Override
@@ -266,41 +264,61 @@
         }
 
         /**
-         * Walks FeedItemType.values(), so index i matches the ordinal used when counting. Types
-         * with a null tracking name are summed into one Unknown entry that appears only when above
+         * Walks typeCounts and typeKeys together, both indexed by FeedItemType ordinal. Types
+         * with a null key are summed into one Unknown entry that appears only when above
          * zero, while named types always get an entry, even at zero. Total includes unknowns. With
-         * the view templates, 2 unknown and 5 typed list views give Unknownviews=2,
+         * the view keys, 2 unknown and 5 typed list views give Unknownviews=2,
          * Totalitemsviewed=7, Listitemsviewed=7 and Carouselitemsviewed=0.
          */
-        private static Map<String, String> buildCountMap(CountBucket bucket,
-                                                         String totalsCountsTemplate,
-                                                         String contentCountsTemplate) {
+        private static Map<String, String> buildCountMap(CountBucket bucket, CountKeys keys) {
             Map<String, String> result = new HashMap<>();
             int typeTotal = 0;
             int unknowns = 0;
-            FeedItemType[] values = FeedItemType.values();
-            for (int i = 0, len = values.length; i < len; ++i) {
-                FeedItemType type = values[i];
+            for (int i = 0, len = keys.typeKeys.length; i < len; ++i) {
                 int count = bucket.typeCounts[i];
                 typeTotal += count;
-                String typeName = ContentTypes.getTrackingName(type);
-                if (typeName == null) {
+                String typeKey = keys.typeKeys[i];
+                if (typeKey == null) {
                     unknowns += count;
                 } else {
-                    result.put(String.format(Locale.US, contentCountsTemplate, typeName), String.valueOf(count));
+                    result.put(typeKey, String.valueOf(count));
                 }
             }
             if (unknowns > 0) {
-                result.put(String.format(Locale.US, contentCountsTemplate, "Unknown"), String.valueOf(unknowns));
-            }
-
-            result.put(String.format(Locale.US, totalsCountsTemplate, "Total"),
-                    String.valueOf(typeTotal));
-            result.put(String.format(Locale.US, totalsCountsTemplate, "List"),
-                    String.valueOf(bucket.listCount));
-            result.put(String.format(Locale.US, totalsCountsTemplate, "Carousel"),
-                    String.valueOf(bucket.carouselCount));
+                result.put(keys.unknownKey, String.valueOf(unknowns));
+            }
+
+            result.put(keys.totalKey, String.valueOf(typeTotal));
+            result.put(keys.listKey, String.valueOf(bucket.listCount));
+            result.put(keys.carouselKey, String.valueOf(bucket.carouselCount));
             return result;
+        }
+
+        /**
+         * Map keys for one event kind, formatted once and shared by all sessions. typeKeys is
+         * indexed by FeedItemType ordinal and holds null for types without a tracking name.
+         */
+        private static final class CountKeys {
+            final String[] typeKeys;
+            final String unknownKey;
+            final String totalKey;
+            final String listKey;
+            final String carouselKey;
+
+            CountKeys(String totalsCountsTemplate, String contentCountsTemplate) {
+                FeedItemType[] values = FeedItemType.values();
+                typeKeys = new String[values.length];
+                for (int i = 0, len = values.length; i < len; ++i) {
+                    String typeName = ContentTypes.getTrackingName(values[i]);
+                    if (typeName != null) {
+                        typeKeys[i] = String.format(Locale.US, contentCountsTemplate, typeName);
+                    }
+                }
+                unknownKey = String.format(Locale.US, contentCountsTemplate, "Unknown");
+                totalKey = String.format(Locale.US, totalsCountsTemplate, "Total");
+                listKey = String.format(Locale.US, totalsCountsTemplate, "List");
+                carouselKey = String.format(Locale.US, totalsCountsTemplate, "Carousel");
+            }
         }
 
         /**
